RoundFrameLayout takes its fill and border from XML attributes when it is built, and after that code has no way to change them. A screen that wants to mark one of these boxes as active, or show a value in a warning colour, can only replace the whole background, which loses the rounded corners. Let code change the fill colour, the border colour and the border width on a live view, each independently of the others, with the corner rounding kept. Layouts that only use the XML attributes must look exactly as they do today.

The constructor reads rv_backgroundColor, rv_strokeWidth and rv_strokeColor, hands them straight to mBackground and then recycles the TypedArray. mBackground is private and nothing public leads to it in a useful way, so the look is effectively frozen once the view is inflated. The generated bindings for the pressure digit boards already hold views typed as RoundFrameLayout, flLowPressure for example, so code that wants to restyle such a box has the right object in hand but no method to call.

The obvious thing for a caller to try is the inherited setBackgroundColor, and it does the wrong thing here. The platform's version only recolours a background that is already a ColorDrawable; otherwise it installs a new ColorDrawable. Since this view's background is a GradientDrawable, the call swaps the rounded shape for a plain rectangle, and the border and the rounded outline used by setClipToOutline go with it. I could override it to recolour mBackground, but that would change what any existing call to it does. I prefer a separate setFillColor and a line in the class comment that warns about the inherited method.

The fill is easy, because GradientDrawable.setColor takes only a colour. The border is less so: setStroke wants width and colour together, and the drawable offers no getter for either. To change one and leave the other alone, the view has to remember both. So I keep mStrokeWidth and mStrokeColor as fields, fill them from the same attributes with the same defaults of 0 and Color.TRANSPARENT, and let setStrokeColor and setStrokeWidth each update one of them.

A single setter taking both values would avoid the fields, but it pushes the problem onto callers. A screen that only wants a highlight colour would have to know the width its layout declared and convert it to pixels again. Separate setters also match the separate XML attributes, which makes them easy to guess.

Changing the width at runtime has one trap. GradientDrawable insets its rounded path by half the border width, and with per-corner radii it caches that path. From what I know of the class, setStroke alone probably does not mark the path for rebuilding, so a wider border could be drawn on the old path. Setting the radii again does mark it. I therefore put both calls in a small applyStroke helper, stroke first and radii second, and use it from the constructor too, at the point where the radii are applied today. Because mRadii always holds the radii currently in force, the setters reapply the same rounding the view already has.

Take a box declared with a 2 pixel grey border. Today, calling setBackgroundColor(Color.WHITE) leaves a square white rectangle with no border. With the new methods, setFillColor(Color.WHITE) keeps the rounded drawable and only its fill turns white, while setStrokeColor(Color.BLUE) ends in setStroke(2, Color.BLUE), so the width survives. For a box with no rv_strokeWidth, the same call ends in setStroke(0, Color.BLUE) and shows nothing until a width above zero is set, which the method comment says.

Some limits stay. Widths are in pixels, the same unit getDimensionPixelSize yields, so callers convert from dp themselves. The border belongs to the background, so a child that fills the box is still drawn over it unless the layout leaves padding. If someone has already replaced the background, the setters change a drawable that is no longer shown. No explicit invalidate is needed, because the drawable notifies the view that owns it.

A test should inflate a box with a border and radii, change only the border colour, and check that width and corners are unchanged; then do the same for the width, ideally by rendering to a bitmap, since that is where a stale path would show. A box on which no setter is called should render as before. It is also worth checking that setFillColor leaves getBackground returning the same drawable instance.

@@ -14,12 +14,16 @@
  * Its background is a rounded rectangle in rv_backgroundColor with an optional rv_strokeColor
  * border, and its children are clipped to that shape. rv_cornerRadius rounds every corner unless a
  * corner has its own radius; rv_isRadiusHalfHeight rounds the ends fully.
+ * Code can change the look later with setFillColor, setStrokeColor and setStrokeWidth. The
+ * inherited setBackgroundColor replaces the rounded background with a plain rectangle.
  */
 public class RoundFrameLayout extends FrameLayout {
 
     private final GradientDrawable mBackground = new GradientDrawable();
     private final float[] mRadii = new float[8];
     private final boolean isRadiusHalfHeight;
+    private int mStrokeWidth;
+    private int mStrokeColor;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -33,8 +37,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout);
         mBackground.setColor(a.getColor(R.styleable.RoundFrameLayout_rv_backgroundColor, Color.TRANSPARENT));
-        mBackground.setStroke(a.getDimensionPixelSize(R.styleable.RoundFrameLayout_rv_strokeWidth, 0),
-                a.getColor(R.styleable.RoundFrameLayout_rv_strokeColor, Color.TRANSPARENT));
+        mStrokeWidth = a.getDimensionPixelSize(R.styleable.RoundFrameLayout_rv_strokeWidth, 0);
+        mStrokeColor = a.getColor(R.styleable.RoundFrameLayout_rv_strokeColor, Color.TRANSPARENT);
         float radius = a.getDimension(R.styleable.RoundFrameLayout_rv_cornerRadius, 0);
         setCorner(0, a.getDimension(R.styleable.RoundFrameLayout_rv_cornerRadius_TL, radius));
         setCorner(1, a.getDimension(R.styleable.RoundFrameLayout_rv_cornerRadius_TR, radius));
@@ -42,10 +46,39 @@
         setCorner(3, a.getDimension(R.styleable.RoundFrameLayout_rv_cornerRadius_BL, radius));
         isRadiusHalfHeight = a.getBoolean(R.styleable.RoundFrameLayout_rv_isRadiusHalfHeight, false);
         a.recycle();
-        mBackground.setCornerRadii(mRadii);
+        applyStroke();
         setBackground(mBackground);
         // The outline comes from the rounded background, so the children are cut at its corners.
         setClipToOutline(true);
+    }
+
+    /**
+     * Changes the fill set by rv_backgroundColor and keeps the rounded shape.
+     */
+    public void setFillColor(int color) {
+        mBackground.setColor(color);
+    }
+
+    /**
+     * Changes the border color and keeps its width. It shows only while the width is above 0.
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        applyStroke();
+    }
+
+    /**
+     * Changes the border width, in pixels, and keeps its color. 0 hides the border.
+     */
+    public void setStrokeWidth(int width) {
+        mStrokeWidth = width;
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        mBackground.setStroke(mStrokeWidth, mStrokeColor);
+        // The rounded path is inset by the border, so set the radii again to have it rebuilt.
+        mBackground.setCornerRadii(mRadii);
     }
 
     /**
